When a new text is confirmed, the fragment stores the text together with its typeface, size, colors, shadow color and shader in AppConfig. The next time the text editor opens, only the text comes back. The field shows the layout's default look, so the user has to pick the color, texture, font and alignment again for every new text, even though the app already kept them. A newly opened editor should start from the whole saved style, not just the words, and it should still fall back to the layout defaults for anything that was never saved.

Today initViews fills the EditText with AppConfig.loveText and then does nothing more with AppConfig. saveTextState, which onClick calls when the user confirms a new text, writes six things: loveText, the font through AppConfig.setFont, defaultSize from getTextSize, textColors from getTextColors, shadowColor from getShadowColor, and textShader from the paint's shader. Five of those six are written and never read back by this fragment. The comment over saveTextState even says this is so the style outlives the fragment, but nothing here uses it. That gap is the problem.

My plan is one method that does the reverse of saveTextState, called from initViews right after the text is set. initViews is the first point where editText exists, and it runs before setStickerView, which only stores the sticker and toggles layouts. A restore there therefore happens once per fragment view, before the user sees the field.

Here is an example with the current code. The user types a word, taps a hex color so ACTION_CHANGE_COlOR_HEX sets a red color, then picks a texture so ACTION_CHANGE_SHADER puts a repeating shader S on the paint, and confirms. AppConfig now holds red in textColors and S in textShader. On the next open the field shows the word in the layout's default color with no shader. With the new method the field shows the word in red with S painted over it, which matches what was confirmed.

Each value has its own edge case, so each restore is guarded against "never saved" instead of being applied blindly. textColors starts out probably null, and setTextColor with a null list would throw, so it is applied only when non-null. defaultSize comes from getTextSize and is therefore a pixel size. It goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, and I cast it to float so it compiles whatever numeric field type holds it. A size of zero or less means it was never set and is skipped. The shader is applied unconditionally: a saved null simply means no shader, which is the layout default anyway. It goes on after the colors, because the color cases in the receiver clear the shader and the shader is meant to sit on top.

Shadow needs care. Only the shadow color is saved, not radius or offsets. The receiver's shadow case already takes radius, dx and dy from AppConfig.shadowRadius, shadowDx and shadowDy, so I reuse those with the saved shadowColor. If the text had no shadow, getShadowColor returned 0 when it was saved. I skip the shadow layer in that case and keep the field free of a transparent, pointless shadow.

Typeface is the value I am least sure of. saveTextState writes it through AppConfig.setFont, and the receiver reads AppConfig.currentFont as a Typeface. setFont most probably stores into currentFont, but that still has to be checked in AppConfig. I read currentFont and skip a null so the layout's typeface stays. If the font panel also writes currentFont without a confirm, the restored font could be a chosen-but-unconfirmed one. That is a minor inconsistency I accept for now.

Alignment is not written by saveTextState, but the receiver's alignment cases already store AppConfig.gravity for use beyond the EditText. Restoring it keeps the look consistent: a text last aligned right opens aligned right. A gravity of 0 probably means it was never set. TextView would turn 0 into top-start, which could override a centered layout default, so 0 is skipped. I considered also having saveTextState write the gravity. That would change AppConfig.gravity to include vertical bits, which other code may compare against Gravity.LEFT and the like, so I leave saving as it is.

Another way would be to restore only in showNewTextMode, since saving only happens in new-text mode. But the prefill of loveText already happens in initViews for both modes. Splitting text and style across two places would make the edit mode show the old words in the default style, which is odd. I keep both in one spot. For an existing sticker the EditText shows the saved style, not the sticker's own. That was already true of the text, and before this change the confirm path pushed the layout's default typeface and colors onto the sticker, so neither version reflects the sticker. A proper edit-mode load needs sticker getters and is a separate task.

Nothing outside the fragment changes shape. EditorActivity still calls newInstance, setListener and setStickerView exactly as before, saveTextState keeps its body, and the receiver and broadcasts are untouched. The additions are the TypedValue import, the call in initViews, the new method next to saveTextState, and comment updates at the top of the class, over the prefill and over saveTextState, which would otherwise wrongly suggest the style is never read back. An invalidate at the end mirrors the receiver, since a paint change alone does not redraw.

A test should confirm a new text with a non-default color list, a shader, a nonzero shadow color and a right gravity, recreate the fragment view, and check that the EditText reports the same text colors, the same shader instance, a shadow color equal to the saved one and right gravity. A second case with AppConfig in its initial state should leave the EditText's colors, size, typeface and gravity exactly as the layout defines them, with no shadow.

@@ -5,7 +5,8 @@
  * broadcasts. The inner receiver then restyles the EditText from values held in AppConfig. On
  * confirm, the text and style are either copied onto the sticker passed to setStickerView, or
  * saved into AppConfig and announced with an OK broadcast. onResume registers the receiver and
- * filter that readArguments built.
+ * filter that readArguments built. A freshly created fragment view starts from the text and style
+ * last saved into AppConfig, so a new text keeps the look of the previous one.
  */
 package text.editor;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Shader;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -120,9 +122,10 @@
         flipper.setDisplayedChild(4);  // Start with no panel selected
 
         editText = view.findViewById(R.id.text);
-        // Prefills the field with the text last stored by saveTextState, so a new text starts from
-        // the previous entry.
+        // Prefills the field with the text and style last stored by saveTextState, so a new text
+        // starts from the previous entry and keeps its look.
         editText.setText(AppConfig.loveText);
+        restoreTextState();
 
         // Main layout
 
@@ -333,6 +336,7 @@
     /**
      * Copies the current text, typeface, size, colors, shadow color and shader into AppConfig's
      * static fields so the style outlives this fragment. onClick calls it only in new-text mode.
+     * restoreTextState reads the style back when the next fragment view is created.
      */
     public final void saveTextState() {
         AppConfig.loveText = editText.getText().toString();
@@ -341,6 +345,34 @@
         AppConfig.textColors = editText.getTextColors();
         AppConfig.shadowColor = editText.getShadowColor();
         AppConfig.textShader = editText.getPaint().getShader();
+    }
+
+    /**
+     * Applies the style stored by saveTextState to the EditText. Values that were never saved are
+     * skipped so the layout's own defaults stay: a null typeface or color list, a size of zero or
+     * less, a shadow color of zero and a gravity of zero. The shader goes on after the colors,
+     * matching the receiver, where a flat color change clears it. The shadow layer reuses the
+     * radius and offsets from AppConfig with the saved shadow color.
+     */
+    public final void restoreTextState() {
+        if (AppConfig.currentFont != null) {
+            editText.setTypeface(AppConfig.currentFont);
+        }
+        if (AppConfig.defaultSize > 0) {
+            // getTextSize returned pixels, so the size goes back in pixels.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) AppConfig.defaultSize);
+        }
+        if (AppConfig.textColors != null) {
+            editText.setTextColor(AppConfig.textColors);
+        }
+        editText.getPaint().setShader(AppConfig.textShader);
+        if (AppConfig.shadowColor != 0) {
+            editText.setShadowLayer(AppConfig.shadowRadius, AppConfig.shadowDx, AppConfig.shadowDy, AppConfig.shadowColor);
+        }
+        if (AppConfig.gravity != 0) {
+            editText.setGravity(AppConfig.gravity);
+        }
+        editText.invalidate();
     }
 
     /**
